The data plan warning is noisy and incomplete. Once usage passes 80 percent of the stored plan, the notification is raised again on every launch for the rest of the cycle. Nothing further tells the user when the plan is actually used up. A plan stored with size 0 triggers the warning on any traffic, and it also gives the wave header a meaningless value. The warning should appear once per plan cycle at 80 percent and once more when the plan is exhausted. It should start over after a new cycle begins or the plan size changes. A plan with no positive size should be treated as having no plan.

Right now `showDataPlanWarning` runs from `onViewsCreated` whenever the traffic permissions are granted. It checks that `data_plan_num` exists and that `data_plan_start_time` lies in the past. It then asks `MonitorUtils.updateDataPlanStart` for the lower bound of the current window, measures traffic from that bound to now with `TrafficCalculator.getTrafficBetween`, and truncates the share to a whole percent. Whenever that percent is at least 80, it calls `NotificationHelper.showPlanNotification`. No state is kept between runs, so the same notification comes back on every launch until the cycle rolls over. The method has no notion of a second, stronger stage when usage reaches the full plan.

`initWaves` repeats the same reads and the same measurement, apart from a slightly different start check. It uses `startTime > now` to mean "not started", while the warning requires `start < now`. It then passes `mAll / num` to the wave header. Two copies of the plan logic already disagree at one boundary, and any new rule would have to be added to both. That is the main reason I want one reader for the plan that both users share.

The zero-size case is a real defect in both copies. The existing comment admits it for the warning: a plan of 0 makes the float quotient infinite, the int cast saturates to Integer.MAX_VALUE, and any traffic at all raises the notification. In `initWaves` the same quotient goes to `setWaveProgress` as positive infinity. With zero traffic it becomes 0/0, which is NaN. The cast turns NaN into 0 for the warning, but the wave header still receives NaN. A stored size of 0 or less cannot describe a plan the user could exceed, so I treat it as no plan. The warning then stays silent and the header shows 0, the same as when `data_plan_num` is missing.

I will put the shared work into a private `readPlanUsage` method that returns a small immutable holder, `PlanUsage`. It returns null in three cases: the plan key is missing, the start time is still in the future, or the size is not positive. Otherwise it carries the plan size, the measured traffic, and the cycle start that `updateDataPlanStart` produced. The holder also computes the fraction for the wave and the truncated percent for the warning, using the same float arithmetic as today. A plan of 1000 with 850 used still gives 85, and 799 still gives 79. I keep the reads the same way they are done now: the start time with a 0 default for the "has it started" test, then `getLong` and `getInt` without defaults for the values. That way stored data is read exactly as before.

For the start test I use the `initWaves` form, where a start strictly after now means "not started". The only effect is that the warning also runs in the single millisecond when the start equals the current time. That is harmless, and it removes the inconsistency.

For the once-per-cycle behaviour I need memory across launches, and SpHelper is already the store for plan settings and install times. I add three new keys next to the plan keys. One holds the cycle start of the last warning, one holds the plan size it was computed for, and one holds the level already announced, which is 80 or 100. I write them only with `putLong` and read them with `getLong` and a default. Those are forms the file already uses, so I do not depend on any other setter. The existing keys keep their names and meaning. The plan key names move into constants only so the reader and the warning cannot drift apart; their string values stay the same.

The warning then works like this. It reads the usage. It maps the percent to a level: 100 at or above `EXHAUSTED_PERCENT`, 80 at or above `WARN_PERCENT`, otherwise it returns. Next it looks up the stored marker. If the stored cycle start and plan size both match the current ones, the stored level counts; otherwise the level is taken as 0. It notifies only when the new level is higher, and it records the marker after the notification call. Recording afterwards means that if `showPlanNotification` throws, the next launch tries again instead of silently marking the warning as delivered.

Here is a plan of 1000 under the current lines. At 850 used, the first launch notifies with 85, the second launch notifies again with 85, and at 1000 used it notifies with 100 on every further launch. Under the new lines, the first launch at 850 notifies with 85 and stores level 80. Later launches between 800 and 999 stay silent. The first launch at or above 1000 notifies with 100 and stores level 100. Nothing follows until the cycle start changes.

Now a plan of 0 with 10 used. Today the percent is Integer.MAX_VALUE, the warning fires, and the wave receives infinity. After the change `readPlanUsage` returns null, so there is no notification and the header is set to 0.

Including the plan size in the marker covers a real user path. Suppose someone sees the 80 percent warning on a 1 GB plan and then raises the plan to 2 GB in the middle of the cycle. With only the cycle start stored, crossing 80 percent of the new plan would never be announced. With the size stored, the marker no longer matches and the levels start over. If the user changes the start date or the cycle length instead, `updateDataPlanStart` probably returns a different cycle start, and that also resets the marker. This relies on `updateDataPlanStart` returning the same value for every call inside one cycle. It probably does, since both current callers treat its result as the window's lower bound, but it still has to be checked. If it ever returned a value that moved with the current time, the stage would reset and repeat.

The notification keeps its current arguments: traffic, plan size and the real percent, which can be above 100 at the exhausted stage. I do not change `NotificationHelper` or its text. The helper presumably formats whatever percent it is given, as it already does for values from 80 upward. I also do not clamp the wave fraction above 1. Today an over-plan fraction already reaches the header unclamped, and changing how the header draws is a separate question.

Beyond the two methods, the header comment at the top of the class has to change, because it says the notification is raised at 80 percent with no mention of stages. The javadoc of `initWaves` also needs to say that a non-positive plan shows 0. The old inline comment about the zero-plan quotient becomes false and is replaced by the reader's own description. `onViewsCreated` keeps calling `showDataPlanWarning` under the same permission check, and the exception handling in `initWaves` stays as it is. `readPlanUsage` can still throw from settings or traffic reading, which is caught there exactly as before.

A test should pin down several things. With an unchanged cycle and unchanged size, two evaluations at 85 percent notify only once. Moving from 85 to 100 percent notifies a second time. A new cycle start, or a different plan size, re-arms the 80 percent level. A plan of 0 or a negative size never notifies and yields no usage for the header. A start time in the future yields no usage. The truncation boundary should also be covered: 799 of 1000 stays silent and 800 of 1000 notifies.

@@ -2,9 +2,11 @@
  * Hosts the usage, tools and statistics pages in a ViewPager, wires a tab strip and an indicator
  * to it, and fades a top header as the app bar collapses. onViewsCreated runs the whole setup:
  * analytics, pager adapter, dimensions, tabs, listeners and first-install records. It then
- * compares the stored data plan with measured traffic and raises a notification at 80 percent. The
- * same plan keys in SpHelper (data_plan_num, data_plan_days, data_plan_start_time) also feed
- * initWaves, which fills the wave header with the fraction of the plan used. The back key launches
+ * compares the stored data plan with measured traffic and raises a notification once per plan
+ * cycle at 80 percent, and once more when the plan is used up. The same plan keys in SpHelper
+ * (data_plan_num, data_plan_days, data_plan_start_time) also feed initWaves, which fills the wave
+ * header with the fraction of the plan used. A plan whose size is not positive counts as no plan
+ * for both. The back key launches
  * the home screen instead of finishing the activity.
  */
 package com.zendalia.traffic.monitor.view.activity;
@@ -85,6 +87,22 @@
 
     private FragmentTabAdapter pagerAdapter;
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Keys of the stored data plan, read by both the plan warning and the wave header.
+     */
+    private static final String KEY_PLAN_NUM = "data_plan_num";
+    private static final String KEY_PLAN_DAYS = "data_plan_days";
+    private static final String KEY_PLAN_START = "data_plan_start_time";
+    /**
+     * Cycle start, plan size and level of the last plan warning shown. A level is announced again
+     * only after the cycle start or the plan size no longer match.
+     */
+    private static final String KEY_PLAN_WARNED_CYCLE = "data_plan_warned_cycle";
+    private static final String KEY_PLAN_WARNED_NUM = "data_plan_warned_num";
+    private static final String KEY_PLAN_WARNED_LEVEL = "data_plan_warned_level";
+    private static final int WARN_PERCENT = 80;
+    private static final int EXHAUSTED_PERCENT = 100;
     private static final String[] tabTitles;
 
     static {
@@ -128,29 +146,64 @@
         return R.layout.activity_main_new;
     }
 
+    /**
+     * Reads the stored plan and measures the traffic of its current cycle. Returns null when no
+     * plan size is stored, when the start time lies in the future, or when the size is not
+     * positive, since no share of such a plan can be worked out.
+     */
+    private PlanUsage readPlanUsage() {
+        if (!SpHelper.getInstance().contains(KEY_PLAN_NUM)) {
+            return null;
+        }
+        if (SpHelper.getInstance().getLong(KEY_PLAN_START, 0L) > System.currentTimeMillis()) {
+            return null;
+        }
+        long num = SpHelper.getInstance().getLong(KEY_PLAN_NUM);
+        if (num <= 0) {
+            return null;
+        }
+        int day = SpHelper.getInstance().getInt(KEY_PLAN_DAYS);
+        long earliestTime = SpHelper.getInstance().getLong(KEY_PLAN_START);
+        TrafficCalculator app = new TrafficCalculator();
+        // The stored start time and day count go through updateDataPlanStart, and its result is
+        // the lower bound of the traffic window measured up to now.
+        long cycleStart = MonitorUtils.updateDataPlanStart(earliestTime, day);
+        long mAll = app.getTrafficBetween(AppContextHolder.getContext(), cycleStart, System.currentTimeMillis());
+        return new PlanUsage(num, mAll, cycleStart);
+    }
+
     // 已用流量达到套餐的80%时提醒
     private void showDataPlanWarning() {
-        // Runs only when a plan size is stored and its start time has already passed; a start time
-        // in the future means the plan has not begun.
-        if (SpHelper.getInstance().contains("data_plan_num")
-                && SpHelper.getInstance().getLong("data_plan_start_time", 0L) < System.currentTimeMillis()) {
-            long num = SpHelper.getInstance().getLong("data_plan_num");
-            int day = SpHelper.getInstance().getInt("data_plan_days");
-            long earliestTime = SpHelper.getInstance().getLong("data_plan_start_time");
-            TrafficCalculator app = new TrafficCalculator();
-            // The stored start time and day count go through updateDataPlanStart, and its result
-            // is the lower bound of the traffic window measured up to now.
-            long startTime2 = MonitorUtils.updateDataPlanStart(earliestTime, day);
-            long mAll = app.getTrafficBetween(AppContextHolder.getContext(), startTime2, System.currentTimeMillis());
-
-            // Whole percent, truncated: 850 used of a 1000 plan gives 85 and notifies, while 799
-            // gives 79 and does not. A stored plan of 0 makes the quotient infinite, which the int
-            // cast turns into Integer.MAX_VALUE, so any traffic notifies.
-            int percent = (int) (mAll * 100.0f / (num * 1.0f));
-            if (percent >= 80) {
-                NotificationHelper.getInstance().showPlanNotification(mAll, num, percent);
-            }
-        }
+        PlanUsage usage = readPlanUsage();
+        if (usage == null) {
+            return;
+        }
+        int percent = usage.percent();
+        int level;
+        if (percent >= EXHAUSTED_PERCENT) {
+            level = EXHAUSTED_PERCENT;
+        } else if (percent >= WARN_PERCENT) {
+            level = WARN_PERCENT;
+        } else {
+            return;
+        }
+
+        // The stored level counts only for the same cycle and plan size; a new cycle or a changed
+        // plan starts again from no warning shown.
+        long warnedLevel = 0L;
+        if (SpHelper.getInstance().getLong(KEY_PLAN_WARNED_CYCLE, -1L) == usage.cycleStart
+                && SpHelper.getInstance().getLong(KEY_PLAN_WARNED_NUM, -1L) == usage.plan) {
+            warnedLevel = SpHelper.getInstance().getLong(KEY_PLAN_WARNED_LEVEL, 0L);
+        }
+        if (level <= warnedLevel) {
+            return;
+        }
+
+        NotificationHelper.getInstance().showPlanNotification(usage.used, usage.plan, percent);
+        // Recorded after the notification, so a failure to show it is retried on the next launch.
+        SpHelper.getInstance().putLong(KEY_PLAN_WARNED_CYCLE, usage.cycleStart);
+        SpHelper.getInstance().putLong(KEY_PLAN_WARNED_NUM, usage.plan);
+        SpHelper.getInstance().putLong(KEY_PLAN_WARNED_LEVEL, level);
     }
 
     private void setupPageChangeAndInstall() {
@@ -238,28 +291,18 @@
 
     /**
      * Flips the wave header vertically, then shows the fraction of the plan used. The header shows
-     * 0 when no plan is stored or it has not started. Any exception from settings or traffic
-     * reading is only printed.
+     * 0 when no plan is stored, it has not started, or its size is not positive. Any exception
+     * from settings or traffic reading is only printed.
      */
     public void initWaves() {
         try {
             mWaveHeader.setScaleY(-1);
-            if (SpHelper.getInstance().contains("data_plan_num")) {
-                long startTime = SpHelper.getInstance().getLong("data_plan_start_time", 0L);
-                if (startTime > System.currentTimeMillis()) {
-                    mWaveHeader.setProgress(0);
-                } else {
-                    long num = SpHelper.getInstance().getLong("data_plan_num");
-                    int day = SpHelper.getInstance().getInt("data_plan_days");
-                    long earliestTime = SpHelper.getInstance().getLong("data_plan_start_time");
-                    TrafficCalculator app = new TrafficCalculator();
-                    long mAll = app.getTrafficBetween(AppContextHolder.getContext(), MonitorUtils.updateDataPlanStart(earliestTime, day), System.currentTimeMillis());
-
-                    // Passes a fraction, not a percent: 500 used of 2000 gives 0.25.
-                    setWaveProgress(mAll * 1.0f / (num * 1.0f));
-                }
+            PlanUsage usage = readPlanUsage();
+            if (usage == null) {
+                mWaveHeader.setProgress(0);
             } else {
-                mWaveHeader.setProgress(0);
+                // Passes a fraction, not a percent: 500 used of 2000 gives 0.25.
+                setWaveProgress(usage.fraction());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,4 +379,34 @@
 
     }
 
+    /**
+     * Plan size and traffic measured since the start of the current cycle, compared directly as
+     * the stored plan is.
+     */
+    private static final class PlanUsage {
+        final long plan;
+        final long used;
+        final long cycleStart;
+
+        PlanUsage(long plan, long used, long cycleStart) {
+            this.plan = plan;
+            this.used = used;
+            this.cycleStart = cycleStart;
+        }
+
+        /**
+         * Fraction of the plan used: 500 of 2000 gives 0.25.
+         */
+        float fraction() {
+            return used * 1.0f / (plan * 1.0f);
+        }
+
+        /**
+         * Whole percent, truncated: 850 of 1000 gives 85, while 799 gives 79.
+         */
+        int percent() {
+            return (int) (used * 100.0f / (plan * 1.0f));
+        }
+    }
+
 }
